When a road has many lanes, the lane row squeezes all of them in. From five lanes up they share the width equally and their height mostly shrinks, so on a narrow panel the suggested lanes become hard to pick out. Callers should be able to ask for at most a given number of lanes. The row should then keep as many suggested lanes as possible, near its middle where it can, and start from the left when none is suggested. Padding and size should follow what is shown, and a cut side must not look like the road's edge. Calls that set no limit must behave exactly as today.

The row builder takes every entry of the lane array and walks from index 0 to the array length. One number, len, drives everything: the left padding, the child size, the loop bound and the background shape. There is no way for a caller to say that its panel only has room for a few lanes, so the only answer to a wide road is to make each lane smaller.

The sizing code shows how far that goes. Above four lanes each child gets width 0 and weight 1, so the width per lane is whatever the row divides into. The height ratio falls from 1 at five lanes to 0.95, 0.81 and 0.71 at six, seven and eight, and then stays at 0.69 for anything larger. At nine lanes or more the height stops shrinking while the width keeps doing so. In a narrow container, that is where the suggested lane is hardest to see, and it is the lane the driver needs.

I want an optional upper limit on the number of lanes shown. The existing three-argument method stays and passes a constant meaning no limit to a new four-argument form. The callers I know of use the three-argument form, two of them with isRemove as false and one with true, and none needs to change. I prefer an extra argument to a fixed cap inside the builder, because a cap chosen here would change rows on screens that never asked for it.

The central decision is which lanes to keep. Cutting the tail of the array would be simplest, but the suggested lanes may well be on the right, and a row without them is worse than a cramped one. So I choose a contiguous window. Dropping individual lanes that are not suggested would also reach the limit, but it would put lanes side by side that are not neighbours on the road, and the driver reads the row as a picture of the road.

Among the possible windows, the one covering the most suggested lanes wins. I considered centring on the midpoint between the first and last suggested lane, which is shorter to write. It fails when the suggestions are far apart: with indices 0 and 7 suggested and four lanes allowed, a window around the midpoint covers neither. Counting suggested lanes per window avoids that, and lane arrays are short enough that a nested loop costs nothing worth worrying about.

Counting alone leaves ties, so I add a second criterion. Each suggested lane contributes its signed distance from the middle of the window, doubled so that it stays an integer for even window sizes. The window whose sum is nearest zero is preferred. A remaining tie goes to the leftmost start, because the comparison is strict and starts are tried in ascending order. The result is the same for the same input, so the row does not jump when unchanged data is delivered again.

Take eight lanes with indices 5 and 6 suggested and a limit of four. Today all eight are drawn, each with weight 1 and the height ratio 0.71, behind a 95px left padding when isRemove is false. With the limit, the starts 3 and 4 both cover the two suggested lanes. Start 3 puts them at offsets 2 and 3, with a sum of 4; start 4 puts them at offsets 1 and 2, with a sum of 0. The row shows indices 4 to 7 with the suggested pair in the middle.

The quantities that describe the row must then follow the shown count. In that example four lanes are shown, so the fixed 48dp width and the full line height apply, and the left padding becomes 0. If the padding still looked at the road's lane count, a four-lane row would carry an offset meant for five or more. With isRemove as true the padding is left alone, as it is now, since that condition is not touched.

The background shape is the one thing that should keep following the road. The loop index already is the position in the source array, so I start it at the first shown lane and leave it meaning the same. The shape conditions then need no change. In the example, index 7 still takes the right shape because it is the last lane of the road, while index 4 takes a middle shape. The row therefore does not end on its left as if the road ended there, which matters to someone counting lanes from the edge.

A limit of one shows why the shape should depend on len and not on the shown count. A road with one lane uses the single shape. One lane picked out of three is not a single-lane road, so it gets the left, middle or right shape according to its index. Testing the shown count instead would draw it as the whole road, which is exactly the wrong message.

Null entries need a decision as well. The loop skips them and adds no child, and the shapes of their neighbours ignore the gap. I count them as positions in the window, so the limit is an upper bound and the row can hold fewer children than that. Squeezing nulls out first would shift indices and disturb the shapes. In the search a null entry simply counts as not suggested, which also keeps it from being dereferenced there.

The remaining inputs fall out of one condition. The window is computed only when the limit is above zero and below the array length. Zero and negative limits mean no limit, and a limit at or above the lane count has no effect. An empty array never enters that branch, so it still clears the layout and yields an empty row. For every such input the first shown index is 0 and the shown count equals len, so the padding, sizes and loop bounds come out as they do today.

When no lane is suggested, every window scores zero on both criteria and the leftmost start wins. When suggestions are spread wider than the limit, some of them stay hidden: with indices 0 and 7 of eight suggested and a limit of four, the row starts at index 0 and index 7 is not shown. That is inherent in a hard cap, so I state it in the method comment, and a caller that cannot accept it should leave the limit off.

Tests should pin the unlimited form first: for five to nine lanes, padding, layout params and child count match between the three-argument call and a limit of zero. Then come the example above, a suggested lane at either end of the road, suggestions spread too far, none at all, and a null inside the window. The shape at a cut side deserves its own check, as does the step between four and five shown lanes. Several comments now speak of the lane count where they mean the shown count, so I correct those along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of lane views inside a given ViewGroup from navigation lane data, with one inflated
- * child for each non-null lane entry. createNaiLaneView clears the container, sets the left
- * padding from the lane count, sizes each child, picks a background shape from the lane's position
- * and suggest flag, and asks createDrawableRes for the lane icon. createDrawableRes sorts the
+ * child for each non-null lane entry it shows. createNaiLaneView clears the container, narrows the
+ * lanes to a window around the suggested ones when the caller sets a limit, sets the left padding
+ * from the number of lanes in that window, sizes each child, picks a background shape from the
+ * lane's position on the road and suggest flag, and asks createDrawableRes for the lane icon.
+ * createDrawableRes sorts the
  * lane's background code into one of three numeric ranges and hands it to a per-range switch. That
  * switch returns a background drawable, or a foreground one when the recommended code selects it.
  * Every drawable id goes through MNStyleManager.getDrawableId, and no state is kept between calls.
@@ -30,11 +32,29 @@
 
 
     /**
+     * Lane limit for {@link #createNaiLaneView(ViewGroup, NaviLaneInfo, boolean, int)} that shows
+     * every lane, however many there are.
+     */
+    public static final int NO_LANE_LIMIT = 0;
+
+    /**
+     * Builds the row from all lanes of laneInfo. The return value and isRemove work as described
+     * for the variant with a lane limit.
+     */
+    public static boolean createNaiLaneView(ViewGroup layout, NaviLaneInfo laneInfo, boolean isRemove) {
+        return createNaiLaneView(layout, laneInfo, isRemove, NO_LANE_LIMIT);
+    }
+
+    /**
      * Returns false without touching the layout when laneInfo, its lane array or the layout is
      * null; otherwise it rebuilds all children and returns true. Passing isRemove as true keeps
      * whatever padding the layout already has, and only the children are replaced.
+     *
+     * maxLanes is the largest number of lanes to show; NO_LANE_LIMIT or a negative value shows all
+     * of them. A road with more lanes is cut to neighbouring lanes that include as many suggested
+     * ones as possible. Suggested lanes spread wider than maxLanes are therefore partly hidden.
      */
-    public static boolean createNaiLaneView(ViewGroup layout, NaviLaneInfo laneInfo, boolean isRemove) {
+    public static boolean createNaiLaneView(ViewGroup layout, NaviLaneInfo laneInfo, boolean isRemove, int maxLanes) {
         if (laneInfo == null) return false;
         NaviSingleLaneInfo[] singleLaneInfos = laneInfo.getNaviSingleLaneInfos();
         if (singleLaneInfos == null) return false;
@@ -43,11 +63,19 @@
         // empty lane array leaves the layout empty and still returns true.
         layout.removeAllViews();
         int len = singleLaneInfos.length;
-        //车道数>=5时,左侧留出95px偏移
-        boolean hiddenReturnBtn = len >= 5;
-
-        // setPadding takes raw pixels and only the left edge is changed: 5 or more lanes give 95px
-        // on the left, fewer lanes reset it to 0.
+        // len stays the lane count of the whole road and decides the background shapes. shownCount
+        // is the part of it that the row displays and decides the padding and the sizes.
+        int shownCount = len;
+        int firstShown = 0;
+        if (maxLanes > NO_LANE_LIMIT && maxLanes < len) {
+            shownCount = maxLanes;
+            firstShown = findFirstShownLane(singleLaneInfos, shownCount);
+        }
+        //显示的车道数>=5时,左侧留出95px偏移
+        boolean hiddenReturnBtn = shownCount >= 5;
+
+        // setPadding takes raw pixels and only the left edge is changed: 5 or more shown lanes give
+        // 95px on the left, fewer shown lanes reset it to 0.
         if(!isRemove){
             if (hiddenReturnBtn) {
                 layout.setPadding(95, 0, 0, 0);
@@ -57,10 +85,12 @@
         }
 
         // The loop index is the position in the source array, not the count of added children, so
-        // the background shape below follows the array layout.
-        for (int childIndex = 0; childIndex < len; childIndex++) {
+        // the background shape below follows the array layout. With a lane limit it starts at the
+        // first shown lane rather than at 0.
+        int endShown = firstShown + shownCount;
+        for (int childIndex = firstShown; childIndex < endShown; childIndex++) {
             NaviSingleLaneInfo naviSingleLaneInfo = singleLaneInfos[childIndex];
-            // A null entry adds no child, so the row can hold fewer children than len. Its
+            // A null entry adds no child, so the row can hold fewer children than shownCount. Its
             // neighbours still get their shapes from childIndex and len, so if entry 0 is null the
             // first visible lane gets a middle background.
             if (naviSingleLaneInfo == null) continue;
@@ -70,26 +100,26 @@
             View view_single_light = childView.findViewById(R.id.view_single_light);
             ImageView iv_single_image = (ImageView) childView.findViewById(R.id.iv_single_image);
 
-            // The fixed 48dp width is used only when there are 4 or fewer lanes; with more lanes
+            // The fixed 48dp width is used only when 4 or fewer lanes are shown; with more lanes
             // the width comes from the layout weight.
             int ivWidth = PhoneUtils.dp2px(48);
             int ivHeight = (int) PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_lane_line_height);
             LinearLayout.LayoutParams ivWidthParams;
 
-            // With more than 4 lanes each child gets width 0 and weight 1, so the lanes share the
-            // row equally and the icon height shrinks as the count grows. Since len is already
-            // above 4, the first branch matches exactly 5 lanes. Example: 7 lanes give ratio 0.81,
-            // so a 100px line height becomes (int) 81.0 = 81px; 9 or more lanes keep the default
-            // 0.69.
-            if (len > 4) {
+            // With more than 4 shown lanes each child gets width 0 and weight 1, so the lanes share
+            // the row equally and the icon height shrinks as the count grows. Since shownCount is
+            // already above 4, the first branch matches exactly 5 lanes. Example: 7 shown lanes
+            // give ratio 0.81, so a 100px line height becomes (int) 81.0 = 81px; 9 or more shown
+            // lanes keep the default 0.69.
+            if (shownCount > 4) {
                 float ratio = 0.69F;
-                if (len <= 5) {
+                if (shownCount <= 5) {
                     ratio = 1F;
-                } else if (len == 6) {
+                } else if (shownCount == 6) {
                     ratio = 0.95F;
-                } else if (len == 7) {
+                } else if (shownCount == 7) {
                     ratio = 0.81F;
-                } else if (len == 8) {
+                } else if (shownCount == 8) {
                     ratio = 0.71F;
                 }
                 // The cast truncates toward zero, so a height of 100 at ratio 0.69 gives 68 rather
@@ -101,9 +131,11 @@
             /** 图标  **/
             int bitmap = createDrawableRes(naviSingleLaneInfo);
             boolean suggestion = naviSingleLaneInfo.getSuggest();
-            // A lone lane uses the single shape; otherwise the first index takes the left shape,
-            // the last index the right shape and the rest the middle one. Each shape has a light
-            // variant for suggested lanes and a normal one for the rest.
+            // A road with one lane uses the single shape; otherwise the first index of the array
+            // takes the left shape, the last index the right shape and the rest the middle one.
+            // A row cut by maxLanes thus ends in a middle shape on each cut side, so it does not
+            // look as if the road ended there. Each shape has a light variant for suggested lanes
+            // and a normal one for the rest.
             if (len == 1) {
                 view_single_light.setBackgroundResource(MNStyleManager.getDrawableId(suggestion ? R.drawable.mtnv_lane_background_light_single : R.drawable.mtnv_lane_background_normal_single));
             } else if (childIndex == 0) {
@@ -134,6 +166,41 @@
 
 
     /**
+     * Returns the array index at which a row of shownCount neighbouring lanes should start. The
+     * start that covers the most suggested lanes wins; among equals, the one that puts them nearest
+     * the middle of the row; among those, the leftmost. Without any suggested lane the result is 0.
+     * shownCount must lie between 1 and lanes.length.
+     */
+    private static int findFirstShownLane(@NotNull NaviSingleLaneInfo[] lanes, int shownCount) {
+        int bestStart = 0;
+        int bestSuggested = -1;
+        int bestOffCentre = 0;
+        int lastStart = lanes.length - shownCount;
+        for (int start = 0; start <= lastStart; start++) {
+            int suggested = 0;
+            int balance = 0;
+            for (int offset = 0; offset < shownCount; offset++) {
+                NaviSingleLaneInfo lane = lanes[start + offset];
+                // A null entry takes up a position in the row but never counts as suggested.
+                if (lane == null || !lane.getSuggest()) continue;
+                suggested++;
+                // Twice the signed distance from the middle of the row, which stays an integer for
+                // even counts too. Example: in a row of 4 the offsets 0 to 3 give -3, -1, 1 and 3.
+                balance += 2 * offset - (shownCount - 1);
+            }
+            int offCentre = Math.abs(balance);
+            // Strict comparisons keep the earlier, more leftward start when both values are equal.
+            if (suggested > bestSuggested
+                    || (suggested == bestSuggested && offCentre < bestOffCentre)) {
+                bestStart = start;
+                bestSuggested = suggested;
+                bestOffCentre = offCentre;
+            }
+        }
+        return bestStart;
+    }
+
+    /**
      * 计算车道线的图标
      */
     @Nullable
